When playback or download state changes for a song whose row is not on screen, the adapter still tries to patch "that row". It does this by asking the RecyclerView's recycler for a view at that position. That takes a cached or pooled view, or inflates and binds a new one, and then throws it away after writing to it. The on-screen lookup also goes by layout position, so while updates are pending it can patch a neighbouring song's row. In-place updates should touch only the row that is attached and really bound to the matching entry. Everything else should be left to the next bind.

The two public update methods share one pattern. They walk mData, pick every entry that isSameMusic accepts, and write the new music state or download state into the entry. Only after that do they ask findItemView for the row's child views and, if they get any, repaint them directly. Because the entry is already changed, the direct repaint is only a shortcut for rows on screen. Any row bound later reads the new values in bindEntry anyway. The updateMusicState comment already states this: if a row's views cannot be found, the entry still changes and the next bind shows the new state.

findItemView turns the data index into an adapter position by adding getHeaderLayoutCount. It then calls the base adapter's getViewByPosition. When that gives null it falls back to findChildView. That method reads the RecyclerView's private mRecycler field through reflection, keeps it in cachedRecycler, and calls getViewForPosition on it.

That fallback is the problem. getViewForPosition is the recycler API a LayoutManager uses to get a view it is about to lay out. The view comes from the scrap or view cache, or from the shared pool, or is newly created through onCreateViewHolder. In every case it is bound through onBindViewHolder, so convert and bindEntry run for the entry. The caller is then expected to add the view to the layout or hand it back. Here nothing does either. The view is written to and dropped.

So in practice, each state change for an off-screen song costs a bind and possibly an inflation. It takes a view out of the cache or pool for good. It repaints pixels nobody will ever see, because that bind has already applied the entry's updated state. The fragment calls updateMusicState and updateDownloadState on every playback event. updateMusicState asks for two views per matching entry, so a single off-screen match goes through this twice. The reflection also relies on a private field name staying stable. cachedRecycler stays tied to whichever RecyclerView was current at the first successful read, even if the adapter is later attached to another one.

A second, smaller weakness sits in the first branch. The base adapter's getViewByPosition probably looks the holder up by layout position. It is handed the adapter position computed from the data index. The two differ while adapter updates are queued but not yet laid out. Take an insertion at data index 0 that has not been laid out yet. The entry now at data index 3, adapter position 4 with one header, is still drawn in the row whose layout position is 3. The row at layout position 4 shows the entry that now sits at data index 4. A layout-position lookup for 4 therefore patches the wrong song's play button or progress view. The next bind corrects it, but the screen shows a wrong state in between.

What I want is a lookup that returns a view only for a row that is attached and whose holder is bound to exactly this adapter position. RecyclerView offers this directly with findViewHolderForAdapterPosition. It searches only attached children, skips removed holders, and resolves each holder's adapter position with pending updates applied. It gives null when the whole data set has changed since the last layout. In that case a full rebind is coming anyway, so skipping the direct patch is correct. From the holder I take itemView and call findViewById with the requested id, which is what the old fallback did on its detached view.

I considered keeping the recycler fallback and calling recycleView on the view afterwards so it at least goes back to the pool. That still costs a pointless bind per event. It still depends on reflection. It would also hand views to the recycler that the layout never owned, which is not how the API is meant to be used. Another option was to drop the fallback but keep the call to getViewByPosition. That leaves the layout-versus-adapter position mismatch in place. A third option was notifyItemChanged, but the adapter deliberately patches rows without notify calls, probably to avoid change animations and flicker on every playback tick. I keep that design.

With the fallback gone, findChildView, getRecycler, the cachedRecycler field and the reflection import have no purpose left, so they go. They are private, so no subclass or other class can depend on them. findItemView keeps its protected signature, its generic unchecked cast and its null result. The note on the cast stays true. The header-offset comment stays as it is, because that arithmetic does not change.

getRecyclerView is already called in this class. If it gives null because the adapter is not attached, findItemView returns null at once, before any lookup. The old code in that case probably got null from the base lookup and then threw a NullPointerException from the reflective get, which neither catch block handles. Either way no view was touched and callers handle null. updateOperatorButton ignores nulls and updateDownloadState checks progressView.

Both doc comments need updating so they stay true. The file header says findItemView falls back to the RecyclerView's recycler, which will no longer happen. It should instead say that only attached rows bound to the entry's position are patched and the rest wait for the next bind. The comment on findItemView should state that rule. The updateMusicState comment can say which rows count as "views cannot be found", and updateDownloadState should say the same about its progress view.

As an example, take one header and a matching entry at data index 3 that is on screen with no pending updates. Today getViewByPosition(4, id) finds the holder at layout position 4, which is the same row, and patches it. Afterwards findViewHolderForAdapterPosition(4) returns that same holder and the same views are patched. On screen, behaviour is unchanged.

Now take a matching entry at data index 20, scrolled far away. Today getViewByPosition(21, id) gives null. getViewForPosition(21) then pulls a view from the cache or pool, or inflates one, and binds it with the already-updated entry. The view is written again and dropped. For updateMusicState this happens for both the operator button and the loading spinner. Afterwards findViewHolderForAdapterPosition(21) gives null and nothing more happens. When the user scrolls back, bindEntry reads musicState, state and progress from the entry and shows the same result, with no lost views and no extra binds.

Edge cases: a holder that is attached but animating out as removed is skipped, which is right because it no longer represents the entry. Header and footer rows are never targeted, because the position always comes from a data index plus the header count. Matching every entry through isSameMusic does not change.

A test should pin down four things. Updating a visible entry repaints its operator button and progress view. Updating an off-screen entry neither creates nor binds any view, which a counting subclass can check by counting convert calls. An update issued right after an insertion above the row patches the row of the matching entry and not its neighbour. Finally, an adapter not attached to any RecyclerView still updates its entries without throwing.

@@ -3,8 +3,9 @@
  * download state changes, without calling any notify method. bindEntry fills a row from its entry
  * whenever a row is bound. updateMusicState and updateDownloadState first find matching entries in
  * mData with isSameMusic and write the new state into each one, so later binds agree. They then
- * reach for that row's current views through findItemView, which falls back to the RecyclerView's
- * recycler when the base adapter's lookup finds nothing.
+ * patch the row's views through findItemView, which only finds a row that is attached to the
+ * RecyclerView and bound to that entry's adapter position. Any other row is never fetched, bound or
+ * created just to be patched; it shows the new state the next time it is bound.
  */
 package com.yy.bimodule.music.adapter;
 
@@ -23,16 +24,7 @@
 import com.yy.bimodule.music.network.HashUtils;
 import com.yy.bimodule.music.widget.MusicDownloadProgressView;
 
-import java.lang.reflect.Field;
-
 public class LocalMusicListAdapter extends BaseQuickAdapter<MusicEntry, BaseViewHolder> {
-
-
-    /**
-     * Filled by getRecycler on its first successful reflective read and returned from then on; it
-     * stays null until a non-null recycler is found.
-     */
-    private RecyclerView.Recycler cachedRecycler;
 
     public LocalMusicListAdapter() {
         super(R.layout.local_music_list_item);
@@ -75,8 +67,9 @@
 
     /**
      * Every matching entry is handled, not just the first. Rows already in the requested state are
-     * skipped. If a row's views cannot be found, the entry still changes and the next bind shows
-     * the new state.
+     * skipped. If a row's views cannot be found, because the row is off screen, detached or not
+     * yet laid out at the entry's position, the entry still changes and the next bind shows the
+     * new state.
      */
     public void updateMusicState(String musicUrl, int musicState) {
         for (int i = 0; i < mData.size(); i++) {
@@ -122,7 +115,8 @@
     /**
      * Only two transitions happen: with playStart, an entry in state 2 moves to 4, and without it,
      * an entry in state 4 moves back to 2. Both set progress to 100. Entries in any other state
-     * are left alone, so a repeated call changes nothing.
+     * are left alone, so a repeated call changes nothing. The progress view is patched only when
+     * the entry's row is attached; otherwise the next bind shows the new state and progress.
      */
     public void updateDownloadState(String musicUrl, boolean playStart) {
         for (int i = 0; i < mData.size(); i++) {
@@ -159,18 +153,25 @@
 
     /**
      * 根据ViewId和position查找itemId控件
+     * Only a row that is attached to the RecyclerView and currently bound to this adapter position
+     * is searched; a row that is off screen, detached or waiting for a rebind gives null, and the
+     * entry's own state is then shown by the next bind.
      */
     protected <T> T findItemView(int position, int viewId) {
         // Data indexes exclude header rows, so the header count is added to get the adapter
         // position; with one header, data item 3 is adapter position 4.
         int type = position + getHeaderLayoutCount();
-        View v = getViewByPosition(type, viewId);
-        if (v == null) {
-            View view = findChildView(type);
-            if (view != null) {
-                v = view.findViewById(viewId);
-            }
-        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        // The holder is looked up by adapter position rather than layout position, so pending
+        // inserts or removals above the row cannot lead to another entry's row being patched.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(type);
+        if (holder == null) {
+            return null;
+        }
+        View v = holder.itemView.findViewById(viewId);
         if (v != null) {
             // The cast is unchecked, so a caller asking for the wrong view type gets a
             // ClassCastException where it assigns the result; null comes back when neither lookup
@@ -202,47 +203,4 @@
         }
     }
 
-    /**
-     * Gets the view for the position through the RecyclerView's recycler.
-     */
-    private View findChildView(int position) {
-        // Any exception from getViewForPosition is printed and turns into a null result.
-        RecyclerView.Recycler recycler = getRecycler();
-        if (recycler != null) {
-            try {
-                return recycler
-                        .getViewForPosition(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    // Reads the RecyclerView's private recycler by reflection and caches it.
-    private RecyclerView.Recycler getRecycler() {
-        if (cachedRecycler != null) {
-            return cachedRecycler;
-        }
-
-        try {
-            Field mRecycler = RecyclerView.class.getDeclaredField("mRecycler");
-            if (mRecycler != null) {
-                mRecycler.setAccessible(true);
-                Object recycler = mRecycler.get(getRecyclerView());
-                if (recycler != null) {
-                    cachedRecycler = (RecyclerView.Recycler) recycler;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Null when the field is missing, not accessible or holds null; the next call then tries
-        // the reflective read again.
-        return cachedRecycler;
-    }
 }
